Converting a V1 fleet always produces the same customer and operator: the customer holds two empty strings, and the operator has blank names and a constant help-center contact. A caller that already knows the real customer or operator of a fleet has no way to pass it in, whether it converts one fleet, an auth dictionary or a whole user info.

Let callers of all three conversions supply a customer and an operator for each fleet, independently of each other. Where a caller supplies nothing, the result must stay as it is today, and existing calls must keep compiling.

The V1 fleet carries neither a customer nor an operator, so parseFleetV1toCompanionFleet makes them up. The customer is always Customer("", ""), and the operator is always built from empty names, an empty email and a constant help-center URL and phone. These values are reasonable as a fallback, but they are hard-wired into the constructor call. The function takes only the V1 fleet, so a caller with better information cannot get it into the result through this function.

The gap is repeated one level up and again at the top. parseAuthDictV1ToAuthDict maps every fleet through the same function with the fleet as the only argument, and parseCompanionUserInfoV1ToCompanionUserInfo hands over only userInfoV1.auth. AuthRepository converts a dictionary, while ApplicationState converts a user info and also a single fleet, so all three entry points are in use. If I opened up only the fleet conversion, the callers that start from the larger objects would still be stuck with the fixed values.

For a single fleet, two optional parameters of type Customer? and Operator? are enough, both defaulting to null. For the dictionary, one customer and one operator would be wrong, because a dictionary holds a list of fleets that may belong to different customers. There I take two functions from CompanionFleetV1 to a nullable Customer and a nullable Operator, and I call each once per fleet. The user info conversion accepts the same two functions and passes them on unchanged. A map keyed by fleet key would also work, but it would force every caller to build a map and would tie the lookup to the key alone.

Null means "nothing known, use the fixed value". I prefer that to non-null defaults such as a ready-made Operator, because a lookup often knows only some of the fleets. With null it can say so for the others, and the fallback stays in the one place where it is already written. The alternative of letting callers fix up the converted fleets afterwards would make each of them walk the result and repeat the matching of V1 fleets to new ones.

Take a dictionary with two fleets whose keys are "north" and "south", and a caller that knows only the customer of "north", say Customer("c1", "North"). Today both converted fleets have Customer("", ""), and the caller cannot influence that. With a customer lookup that returns this object for "north" and null for "south", the first fleet gets Customer("c1", "North") and the second still gets Customer("", ""). If no operator lookup is given, both fleets keep the operator with the constant help-center contact.

The two fallbacks have to be independent, so each argument gets its own elvis expression. A supplied customer must not suppress the fixed operator, nor the other way round. A supplied operator is used whole: if its help-center fields are empty, they stay empty, because I do not merge it with the constants. An empty fleet list still gives an empty list, and then neither lookup is called.

Existing Kotlin calls with one argument still compile, because every new parameter has a default, and they get the same values as before. The fallback objects are still built on each call that needs them, so nothing starts to be shared between fleets by default. A supplied object, however, is placed in the result as it is, so the header comment's claim about building new objects needs that exception. The comment in the fleet conversion also has to describe the fixed values as a fallback. A Java caller would not benefit from Kotlin default arguments; there are probably none, but that should be checked.

A test should pin down the one-argument result of each conversion first, including the empty customer and the constant contact. It should then convert two fleets with a lookup that answers for only one of them, and check order, values and the fallback. Two more cases should supply only a customer and only an operator, and a last one should go through the user info conversion to prove that both lookups reach the fleets.

@@ -1,8 +1,9 @@
 /*
  * Converts V1 companion models into current ones: user info converts its nested auth dictionary,
  * which in turn converts each fleet. Fleet conversion copies name, key, forms, themes and each
- * client-configuration flag listed, while fields with no V1 source get fixed values. Each call
- * builds new objects and keeps no state.
+ * client-configuration flag listed, while fields with no V1 source get fixed values. Callers can
+ * supply the customer and operator of a fleet in place of the fixed ones. Each call builds new
+ * objects, except that a supplied customer or operator is used as it is, and keeps no state.
  */
 package com.miridex.common.utils
 
@@ -20,19 +21,30 @@
     companion object {
         fun parseAuthDictV1ToAuthDict(
             authDictV1: CompanionAuthDictV1,
+            customerFor: (CompanionFleetV1) -> Customer? = { null },
+            operatorFor: (CompanionFleetV1) -> Operator? = { null },
         ): CompanionAuthDict {
             // Each fleet goes through parseFleetV1toCompanionFleet in list order; an empty V1 list
-            // gives an empty list.
+            // gives an empty list. customerFor and operatorFor are called once per fleet, and null
+            // from either one means that the fleet gets the fixed value.
             return CompanionAuthDict(
                 authDictV1.appContext,
                 authDictV1.privateId,
                 authDictV1.roles,
-                authDictV1.fleets.map { fleet -> parseFleetV1toCompanionFleet(fleet) },
+                authDictV1.fleets.map { fleet ->
+                    parseFleetV1toCompanionFleet(
+                        fleet,
+                        customer = customerFor(fleet),
+                        operator = operatorFor(fleet),
+                    )
+                },
             )
         }
 
         fun parseCompanionUserInfoV1ToCompanionUserInfo(
             userInfoV1: CompanionUserInfoV1,
+            customerFor: (CompanionFleetV1) -> Customer? = { null },
+            operatorFor: (CompanionFleetV1) -> Operator? = { null },
         ): CompanionUserInfo {
             // Arguments are positional, so their order must match the CompanionUserInfo
             // constructor's parameter order.
@@ -44,16 +56,20 @@
                 userInfoV1.email,
                 userInfoV1.fleetName,
                 userInfoV1.userId,
-                parseAuthDictV1ToAuthDict(userInfoV1.auth),
+                parseAuthDictV1ToAuthDict(userInfoV1.auth, customerFor, operatorFor),
             )
         }
 
-        fun parseFleetV1toCompanionFleet(fleetV1: CompanionFleetV1): CompanionFleet {
-            // The third positional argument is always null, and customer and operator never come
-            // from the V1 fleet: the customer gets two empty strings, the operator empty name
-            // fields and email plus a constant help-center URL and phone. Configuration flags are
-            // copied one by one, so a flag added to both configuration types must be added here
-            // too.
+        fun parseFleetV1toCompanionFleet(
+            fleetV1: CompanionFleetV1,
+            customer: Customer? = null,
+            operator: Operator? = null,
+        ): CompanionFleet {
+            // The third positional argument is always null. Customer and operator never come from
+            // the V1 fleet: the caller can pass them, and each one left null falls back on its
+            // own. The customer then gets two empty strings, the operator empty name fields and
+            // email plus a constant help-center URL and phone. Configuration flags are copied one
+            // by one, so a flag added to both configuration types must be added here too.
             return CompanionFleet(
                 fleetV1.name,
                 fleetV1.key,
@@ -77,9 +93,9 @@
                 ),
                 forms = fleetV1.forms,
                 themes = fleetV1.themes,
-                customer = Customer("", ""),
+                customer = customer ?: Customer("", ""),
                 operator =
-                Operator(
+                operator ?: Operator(
                     "",
                     "",
                     helpCenterUrl = "https://www.operator.example/app-support/",
